The display locale is only worked out properly when the engine language is spelled in one particular way. An underscore code such as "fr_FR" is not recognised as French, "zh_TW" and "zh-Hant" come out as simplified Chinese, "JP" is not treated as Japanese although "jp" is, and "sr-latn" reports its script as a country. Players can therefore see the wrong language. Underscores should work like hyphens, the special language codes should match in any case, and script codes should be understood. Other hyphenated codes and the device-language fallback must resolve as they do today.

resolveLocale takes the engine language exactly as the package inner service hands it over and compares it with a few fixed spellings. Everything after that assumes hyphens: the traditional-Chinese check wants "zh-hk", "zh-tw", "tw" or "hk", and the general case parses on hyphens. The method has no notion of an underscore, although that is the separator Java's own Locale prints, so an engine could easily supply it.

The plainest consequence is "fr_FR". With no hyphen to divide it, it stays one part and reaches the single-part branch, which builds a Locale whose language is the whole string and whose country is empty. The language then reads "fr_fr". WithdrawCancelDialog compares getLanguage() with "fr", so that comparison fails for a French player. If underscores count as hyphens, the same input has two parts, gives language "fr" and country "FR", and the comparison holds.

Chinese goes wrong more quietly. "zh_TW" matches none of the four traditional spellings, then satisfies the startsWith("zh") test and returns SIMPLIFIED_CHINESE. "zh-Hant" and "zh-Hant-HK" take the same path, even though they ask for the traditional script by name. Nothing fails, the player just gets the wrong characters, which makes this the case I most want to put right.

I want to settle the separator once, at the point where the engine language is read, so that every later check sees a single form. The alternative is to split on either character and add underscore twins to each comparison, but that doubles the traditional-Chinese list and leaves the next person free to forget one. Only the separator changes there. I do not lowercase the whole string, because in the three-part form the middle part becomes the Locale variant, and Locale keeps a variant's case. "sr-Latn-RS" should go on carrying "Latn" as it does now.

The traditional-Chinese test gets its own small helper. It keeps the four existing spellings, still ignoring case, and adds "zh-hant" alone or followed by a further part. Requiring either the exact code or the prefix "zh-hant-" means something that merely begins with those letters is not swept in. An empty or null engine language answers false, so it still moves on to the device fallback as before. For the comparison I lowercase with Locale.ROOT, so the device's own language rules cannot affect the match.

I deliberately leave the region rules alone. "zh-hans-hk" names the simplified script and still ends up simplified, and "zh-mo" also stays simplified as it is today, since widening the list of regions is a separate decision. Traditional codes all return the same TRADITIONAL_CHINESE constant, so "zh-Hant-HK" resolves to the same locale that "zh-hk" already does.

The special language codes have a different weakness. The comparisons of the first part with "ids", "in", "jp" and "kr" are case-sensitive, and the comment above them says so. "jp" gives Locale("ja"), while "JP" falls through to the single-part branch and gives language "jp", which is not the code for Japanese. Ignoring case makes both give "ja", and "KR" gives "ko" in the same way. A remapped code still drops whatever region follows it, so "jp-JP" remains plain "ja".

Those same mappings are written out three times: for the engine's first part and in both places that fall back to the device locale. Loosening one copy and leaving two would let them drift apart, so I would rather keep one mapping that returns the replacement locale, or null when there is none, and have all three paths ask it. For device locales nothing changes in the result, because Locale already reports its language in lower case and the three mappings exclude one another. A device locale outside them is still returned as the very object the helper class supplied.

Scripts in the two-part form need care as well. Today "sr-latn" becomes a Locale with language "sr" and country "LATN", which is no country at all. The three-part form already has a convention, written in its comment: "sr-latn-rs" gives Locale("sr", "rs", "latn"), with the script in the variant slot. I follow that convention, so "sr-latn" becomes language "sr", an empty country and variant "latn". Locale.Builder has a proper script field, but using it for only one of the two forms would make them disagree, and moving both would alter a result that exists today.

To tell a script from a region I use shape: exactly four ASCII letters. Regions are two letters or three digits, so "pt-br" and "es-419" still go to the country slot. This check comes after the Chinese checks and the remaps, so it only ever sees other languages.

The tag follows from this. resolveLocaleTag appends the country only when there is one, so "sr-latn" now yields "sr" where it used to yield "sr-latn", just as "sr-latn-rs" yields "sr-rs" without its script. "fr_FR" yields "fr-fr" instead of "fr_fr", and "zh_TW" yields "zh-tw" instead of "zh-cn". The comment there should say that a script is left out. Several email requests send getEngineLanguage() as captcha_email_lang. That method prefers the SDK's own engine language, so the request value probably shifts only when that one is missing, and then towards the tag the server most likely already knows from the hyphenated spelling.

One edge case is a string of separators only. "-" already splits into an empty array and falls back to the device locale; "_" now does the same, where it used to become a Locale with language "_". That seems the sensible outcome. Three-part codes keep their reading of language, variant, country, whichever separator they use, so I make no attempt to guess at other orders.

A test should pin each spelling beside its equivalent: "fr_FR" with "fr-FR", "zh_TW" and "zh_Hant_HK" with "zh-tw", "JP" with "jp". It should also hold "sr-latn" to an empty country with variant "latn", "sr-Latn-RS" to its present result including the variant's case, "zh-hans-hk" to simplified, and "pt-br" to country "BR". For the fallback, null, an empty string and "_" should all give the device locale, with a device language of "kr" still turned into "ko".

@@ -1,7 +1,8 @@
 /*
  * Works out the SDK's display locale and formats it as tags. resolveLocale checks, in order, the
  * mainland flag, traditional-Chinese engine codes, an empty engine language with device-locale
- * fallback, and other zh codes, then parses the engine language on hyphens. The other methods call
+ * fallback, and other zh codes, then parses the engine language on hyphens. Underscores in the
+ * engine language count as hyphens throughout resolveLocale. The other methods call
  * resolveLocale and lowercase its parts, except getEngineLanguage, which prefers the SDK's own
  * engine language.
  */
@@ -19,26 +20,12 @@
         if (DianchuSdk.getInstance().isChineseMainland()) {
             return Locale.SIMPLIFIED_CHINESE;
         }
-        String engineLanguage = DianchuSdk.getInstance().getPackageInnerService().getEngineLanguage();
-        // The comparison ignores case, so "ZH-TW" and "Hk" also give traditional Chinese.
-        if ("zh-hk".equalsIgnoreCase(engineLanguage) || "zh-tw".equalsIgnoreCase(engineLanguage) || "tw".equalsIgnoreCase(engineLanguage) || "hk".equalsIgnoreCase(engineLanguage)) {
+        String engineLanguage = unifySeparators(DianchuSdk.getInstance().getPackageInnerService().getEngineLanguage());
+        if (isTraditionalChinese(engineLanguage)) {
             return Locale.TRADITIONAL_CHINESE;
         }
-        Locale locale;
         if (TextUtils.isEmpty(engineLanguage)) {
-            locale = ApplicationHelper.getDeviceLocale();
-            // Device language codes "ids" and "in" become "id", "jp" becomes "ja" and "kr" becomes
-            // "ko"; any other device locale is returned unchanged.
-            if ("ids".equals(locale.getLanguage()) || "in".equals(locale.getLanguage())) {
-                locale = new Locale("id");
-            }
-            if ("jp".equals(locale.getLanguage())) {
-                locale = new Locale("ja");
-            }
-            if ("kr".equals(locale.getLanguage())) {
-                locale = new Locale("ko");
-            }
-            return locale;
+            return resolveDeviceLocale();
         }
         if (engineLanguage.toLowerCase().startsWith("zh")) {
             return Locale.SIMPLIFIED_CHINESE;
@@ -47,31 +34,20 @@
         // split never returns null, but a string made only of hyphens, such as "-", yields an
         // empty array and lands here.
         if (languageParts == null || languageParts.length <= 0) {
-            locale = ApplicationHelper.getDeviceLocale();
-            if ("ids".equals(locale.getLanguage()) || "in".equals(locale.getLanguage())) {
-                locale = new Locale("id");
-            }
-            if ("jp".equals(locale.getLanguage())) {
-                locale = new Locale("ja");
-            }
-            if ("kr".equals(locale.getLanguage())) {
-                locale = new Locale("ko");
-            }
-            return locale;
+            return resolveDeviceLocale();
         }
-        // These remaps are case-sensitive, unlike the zh checks above.
-        if ("ids".equals(languageParts[0]) || "in".equals(languageParts[0])) {
-            return new Locale("id");
-        }
-        if ("jp".equals(languageParts[0])) {
-            return new Locale("ja");
-        }
-        if ("kr".equals(languageParts[0])) {
-            return new Locale("ko");
+        Locale remapped = remapLanguage(languageParts[0]);
+        if (remapped != null) {
+            return remapped;
         }
         if (languageParts.length == 1) {
             return new Locale(languageParts[0], "");
         } else if (languageParts.length == 2) {
+            if (isScript(languageParts[1])) {
+                // "sr-latn" names a script, not a country, so the script goes into the variant, as
+                // in the three-part form below.
+                return new Locale(languageParts[0], "", languageParts[1]);
+            }
             return new Locale(languageParts[0], languageParts[1]);
         } else {
             // Three parts are read as language, variant, country: "sr-latn-rs" gives Locale("sr",
@@ -85,7 +61,8 @@
         StringBuilder sb = new StringBuilder(locale.getLanguage());
         if (!TextUtils.isEmpty(locale.getCountry())) {
             // The country is added only when present, so zh_CN gives "zh-cn" and a language-only
-            // locale gives just its language.
+            // locale gives just its language. A script held in the variant is left out, so
+            // "sr-latn" gives "sr".
             sb.append("-").append(locale.getCountry());
         }
         String languageTag = sb.toString();
@@ -126,4 +103,44 @@
         }
         return country;
     }
+
+    private static Locale resolveDeviceLocale() {
+        Locale locale = ApplicationHelper.getDeviceLocale();
+        Locale remapped = remapLanguage(locale.getLanguage());
+        return remapped != null ? remapped : locale;
+    }
+
+    // Ignoring case, "ids" and "in" become "id", "jp" becomes "ja" and "kr" becomes "ko"; any other
+    // code gives null.
+    private static Locale remapLanguage(String languageCode) {
+        if ("ids".equalsIgnoreCase(languageCode) || "in".equalsIgnoreCase(languageCode)) {
+            return new Locale("id");
+        }
+        if ("jp".equalsIgnoreCase(languageCode)) {
+            return new Locale("ja");
+        }
+        if ("kr".equalsIgnoreCase(languageCode)) {
+            return new Locale("ko");
+        }
+        return null;
+    }
+
+    private static String unifySeparators(String engineLanguage) {
+        return TextUtils.isEmpty(engineLanguage) ? engineLanguage : engineLanguage.replace('_', '-');
+    }
+
+    // Ignores case, so "ZH-TW" and "Hk" match; "zh-hant" matches with or without a region after it.
+    private static boolean isTraditionalChinese(String engineLanguage) {
+        if (TextUtils.isEmpty(engineLanguage)) {
+            return false;
+        }
+        String code = engineLanguage.toLowerCase(Locale.ROOT);
+        return "zh-hk".equals(code) || "zh-tw".equals(code) || "tw".equals(code) || "hk".equals(code)
+                || "zh-hant".equals(code) || code.startsWith("zh-hant-");
+    }
+
+    // Script codes have four letters; regions have two letters or three digits.
+    private static boolean isScript(String part) {
+        return part.matches("[A-Za-z]{4}");
+    }
 }
